The callback router is meant to cast its target and forward each callback, but four of its overrides also hold complete screen logic. Choosing a price tier, confirming a share, finishing the bubble game and the success callback that opens the delivery screen each run a multi-step sequence inside the adapter, next to an untyped target and a kind they never use. That makes the screen steps hard to read and easy to break. These overrides should only cast and hand over, with the steps kept apart and strictly typed. Nothing may change for callers or users.

The header comment says that each override casts target to the one type its callback expects and forwards to it. That is not a fair description of onPriceTierSelected, onShareConfirmed, onGameOver and onSuccess. Each of them casts target on its first line and then carries out a whole sequence for one screen: storing state, posting to a view model, tracking an event, toggling views or building an Intent. The adapter has become the home of that screen logic.

The cost is mostly in reading and changing the code. Inside these bodies, target is an Any? and kind is an Int, and both stay in scope for every line, although only the first line needs target and no line needs kind. Someone who adds a step to the delivery flow can use target again by accident, or wonder whether kind should matter there. Nothing in the structure tells them that it does not.

I want the four overrides to become one expression each: the cast, and a call that passes the concrete screen. The steps go into private top-level functions below the class, namely selectPriceTier, requestInAppReview, showFinalScore and openDeliveryScreen. Each takes its activity or fragment as a typed parameter. Because they are outside the class, they have no access to target or kind, so the compiler enforces the separation.

Private methods inside CallbackRouter would be the smaller step, and I considered them. They would shorten the overrides, but they would still have target and kind in scope, which is the part I want to remove. Top-level functions in the same file cost nothing extra, and private keeps them out of reach of the rest of the package.

Extension functions on the screens would also read well, but I prefer an ordinary parameter. In Kotlin a member always wins over an extension with the same signature. If one of these activities has, or later gains, a method with the same name, an extension call would silently go to that method instead. A function that takes the activity as an argument does not have that problem.

A separate listener class for each screen would be the purer design, but it does not fit the callers. WineClubPreviewActivity passes new CallbackRouter(this, 11), WineClubOrderSummaryActivity calls onSuccess() on CallbackRouter(this, 0), and ShowAllItemAdapter casts a listener back to CallbackRouter to read its target. So the class name, the constructor, the two fields and the override signatures all have to stay as they are.

The order of the cast matters and is preserved. Today the cast in onGameOver runs before the analytics call, so a router built with the wrong object throws ClassCastException before anything is tracked. In the new form the cast is an argument, and Kotlin evaluates arguments before it enters the function. A wrong target therefore still fails in the override, with no side effect beforehand.

Take onPriceTierSelected(2) with a loaded club that has three options. Under the present lines, selectedTierIndex becomes 2, options[2] is posted to selectedOption, and the event is tracked with Tier index 2. Under the new lines, selectPriceTier receives the same activity and the same index, and it does these three things in the same order. If wineClub is null, the post is skipped and the event is still tracked in both forms.

The awkward case is index 3 with the same three options. At present selectedTierIndex is already 3 when options[3] throws, so nothing is posted and no event is tracked. That is questionable behaviour, but the KDoc documents that an index outside options throws. This work is about where the steps live, so I keep that result exactly and do not slip in a bounds check.

For onGameOver(42), the event carries score 42, the restart button and scoreText become visible, scoreText shows 42, and gameView is set to GONE. showFinalScore keeps that sequence, including tracking before any view is touched. The two view casts on fragment.binding move along unchanged, because they concern the binding and have nothing to do with the router's target.

The review request has an asynchronous part, so I looked at it separately. The lambda passed to addOnCompleteListener captures manager and activity, and it will capture the same two objects when it lives in requestInAppReview. The isFinishing check still happens once, before the request, and task.result is still read only after isSuccessful. Whether the activity should be checked again on completion is a separate question of behaviour, and I leave it alone.

In onSuccess the order of the statements is part of the contract with the delivery screen. The form's address is copied into addressIntentData before that object goes into the intent, and a null wineClub throws before startActivityForResult is reached. openDeliveryScreen keeps both facts, along with the extra keys and request code 1003. The extra keys are probably read by name in DeliveryIntermediateActivity, so I copy them character for character.

On comments, I leave the KDoc blocks on the overrides, because they describe what happens when the callback fires, and that stays true. The inline comments explain individual statements, so they travel with those statements. The header needs an extra sentence that says where the steps for these four callbacks are, otherwise a reader who meets a one-line override has to search for them. All four functions have block bodies that return Unit, so the expression-bodied overrides still return Unit.

Tests should go through CallbackRouter, since the functions are private and callers only see the router. I would pin down the tier sequence for a loaded club, a null club and an index outside options, the visibility of the three game views after a score of 42, and the extras and request code of the delivery intent. One more test should build a router with an unrelated object, call onGameOver, and assert a ClassCastException with no tracked event. The same assertions should hold against the present code, which makes them a fair check that only the structure changes.

@@ -2,7 +2,9 @@
  * Adapts a single target object to many unrelated callback interfaces. Each override casts target
  * to the one type its callback expects and forwards to it. An instance therefore serves only the
  * interface that matches the object it was built with, and a mismatch throws ClassCastException
- * when the callback fires. kind is read only by the player-listener event, where 1 expects a
+ * when the callback fires. The steps behind the price tier, share, game over and checkout success
+ * callbacks are in private functions below the class. Each takes its screen as a concrete type and
+ * never sees the router. kind is read only by the player-listener event, where 1 expects a
  * PlaybackInfo target and any other value an ExoPlayerImpl. The file-level suppression lets the
  * code reach library members Kotlin would otherwise reject. Two callbacks also use reflection to
  * reach fields of Stripe views.
@@ -149,30 +151,7 @@
      * model, and LiveData.postValue delivers it on the main thread later. An index outside options
      * throws.
      */
-    override fun onPriceTierSelected(index: Int) {
-        val activity = target as WineClubPreviewActivity
-        activity.selectedTierIndex = index
-        val wineClub: WineClub? = activity.wineClub
-        if (wineClub != null) {
-            val options: WineClubOptions = wineClub.options[index]
-            activity.viewModel.selectedOption.postValue(options)
-        }
-        // Tracked even when wineClub is null. The arguments after the event read as key/value
-        // pairs, so index 2 is sent as Tier index = 2.
-        activity.analytics.trackEvent(
-            AnalyticsTracker.AnalyticsEvent.WINE_CLUB_SIGNUP_ACTION,
-            "Club ID",
-            activity.clubId,
-            "Type",
-            "Signup",
-            "Page",
-            "Preview",
-            "Action",
-            "Price tier",
-            "Tier index",
-            index
-        )
-    }
+    override fun onPriceTierSelected(index: Int) = selectPriceTier(target as WineClubPreviewActivity, index)
 
     override fun onPreferenceClick(preference: Preference): Boolean {
         val fragment: Fragment = target as SettingsFragment
@@ -203,18 +182,7 @@
      * finishing. The manager is created from the application context and falls back to the
      * activity only if that is null. launchReviewFlow, however, needs the activity itself.
      */
-    override fun onShareConfirmed() {
-        val activity = target as BaseHomeActivity
-        if (!activity.isFinishing) {
-            val applicationContext: Context? = activity.applicationContext
-            val context: Context = applicationContext ?: activity
-            val manager = com.google.android.play.core.review.ReviewManagerFactory.create(context)
-            val requestReviewFlow = manager.requestReviewFlow()
-            // task.result is read only after success, because reading the result of a failed Task
-            // throws. A failed request launches nothing.
-            requestReviewFlow.addOnCompleteListener { task -> if (task.isSuccessful) manager.launchReviewFlow(activity, task.result) }
-        }
-    }
+    override fun onShareConfirmed() = requestInAppReview(target as BaseHomeActivity)
 
     /**
      * Every failure takes the same path, and e is never inspected. The helper's callback must be
@@ -232,21 +200,7 @@
      * and the game view is set to GONE so it no longer takes layout space. For example, score 42
      * shows the text 42.
      */
-    override fun onGameOver(score: Int) {
-        val fragment = target as BubbleGameFragment
-        AnalyticsTracker.getInstance().trackEvent(
-            AnalyticsTracker.AnalyticsEvent.STORE_HOME_PAGE_EASTER_EGG,
-            "easter egg",
-            "project orange",
-            "score",
-            score
-        )
-        (fragment.binding.restartButton as KenBurnsButton).visibility = View.VISIBLE
-        val textView: TextView = fragment.binding.scoreText
-        textView.visibility = View.VISIBLE
-        textView.text = score.toString()
-        (fragment.binding.gameView as BubblesGameTextureView).visibility = View.GONE
-    }
+    override fun onGameOver(score: Int) = showFinalScore(target as BubbleGameFragment, score)
 
     override fun onHtmlSubmit(data: String?) {
         // The web view's submit: the entry is kept (userEntry has no setter, hence the field
@@ -259,22 +213,7 @@
         view.onClickListener?.onClick(view)
     }
 
-    override fun onSuccess() {
-        val activity = target as WineClubOrderSummaryActivity
-        // The form's address is copied in before addressIntentData is put into the intent, so the
-        // delivery screen gets the current form contents.
-        activity.addressIntentData.address = activity.addressForm.getAddress()
-        val intent = Intent(activity, DeliveryIntermediateActivity::class.java)
-        intent.putExtra("countryCode", ApiClient.getCountryCode())
-        intent.putExtra("CurrencyCode", activity.getCurrencyCode())
-        // wineClub must already be loaded; a null club throws here.
-        intent.putExtra("wine_club_id", activity.wineClub!!.id)
-        intent.putExtra("ARG_ADDRESS_INTENT_DATA", activity.addressIntentData)
-        intent.putExtra("ARG_LAUNCHED_FROM", "Review order")
-        // Request code 1003 identifies this result when the delivery screen returns to the
-        // activity's onActivityResult.
-        activity.startActivityForResult(intent, 1003)
-    }
+    override fun onSuccess() = openDeliveryScreen(target as WineClubOrderSummaryActivity)
 
     override fun onTextChanged(text: String) {
         // Postal code changed: once it is enabled and valid, the widget's listener hears that the
@@ -289,3 +228,70 @@
         }
     }
 }
+
+private fun selectPriceTier(activity: WineClubPreviewActivity, index: Int) {
+    activity.selectedTierIndex = index
+    val wineClub: WineClub? = activity.wineClub
+    if (wineClub != null) {
+        val options: WineClubOptions = wineClub.options[index]
+        activity.viewModel.selectedOption.postValue(options)
+    }
+    // Tracked even when wineClub is null. The arguments after the event read as key/value
+    // pairs, so index 2 is sent as Tier index = 2.
+    activity.analytics.trackEvent(
+        AnalyticsTracker.AnalyticsEvent.WINE_CLUB_SIGNUP_ACTION,
+        "Club ID",
+        activity.clubId,
+        "Type",
+        "Signup",
+        "Page",
+        "Preview",
+        "Action",
+        "Price tier",
+        "Tier index",
+        index
+    )
+}
+
+private fun requestInAppReview(activity: BaseHomeActivity) {
+    if (!activity.isFinishing) {
+        val applicationContext: Context? = activity.applicationContext
+        val context: Context = applicationContext ?: activity
+        val manager = com.google.android.play.core.review.ReviewManagerFactory.create(context)
+        val requestReviewFlow = manager.requestReviewFlow()
+        // task.result is read only after success, because reading the result of a failed Task
+        // throws. A failed request launches nothing.
+        requestReviewFlow.addOnCompleteListener { task -> if (task.isSuccessful) manager.launchReviewFlow(activity, task.result) }
+    }
+}
+
+private fun showFinalScore(fragment: BubbleGameFragment, score: Int) {
+    AnalyticsTracker.getInstance().trackEvent(
+        AnalyticsTracker.AnalyticsEvent.STORE_HOME_PAGE_EASTER_EGG,
+        "easter egg",
+        "project orange",
+        "score",
+        score
+    )
+    (fragment.binding.restartButton as KenBurnsButton).visibility = View.VISIBLE
+    val textView: TextView = fragment.binding.scoreText
+    textView.visibility = View.VISIBLE
+    textView.text = score.toString()
+    (fragment.binding.gameView as BubblesGameTextureView).visibility = View.GONE
+}
+
+private fun openDeliveryScreen(activity: WineClubOrderSummaryActivity) {
+    // The form's address is copied in before addressIntentData is put into the intent, so the
+    // delivery screen gets the current form contents.
+    activity.addressIntentData.address = activity.addressForm.getAddress()
+    val intent = Intent(activity, DeliveryIntermediateActivity::class.java)
+    intent.putExtra("countryCode", ApiClient.getCountryCode())
+    intent.putExtra("CurrencyCode", activity.getCurrencyCode())
+    // wineClub must already be loaded; a null club throws here.
+    intent.putExtra("wine_club_id", activity.wineClub!!.id)
+    intent.putExtra("ARG_ADDRESS_INTENT_DATA", activity.addressIntentData)
+    intent.putExtra("ARG_LAUNCHED_FROM", "Review order")
+    // Request code 1003 identifies this result when the delivery screen returns to the
+    // activity's onActivityResult.
+    activity.startActivityForResult(intent, 1003)
+}
